When the social search screen is started for a result, the caller receives only the picked item's string. Nothing tells it whether the pick was a member or a group. The returned intent does still carry the tab the screen opened on, but that value is wrong as soon as the user switches tabs before picking. Callers that handle members and groups differently have to guess.

The result should also say which tab the pick was made on. Callers should have a simple way to read both values from the intent they get back.

Today finishWithResult takes the intent the activity was launched with, puts the picked string under EXTRA_SOCIAL_SEARCH_ITEM and hands that intent to setResult with the controller's result code. Because it is the launching intent, it still holds whatever createIntent wrote into it. That includes EXTRA_SELECTED_TAB, the tab chosen by the caller, and the two boolean flags. A caller that wants to know what kind of thing was picked might be tempted to read EXTRA_SELECTED_TAB back, and that gives the wrong answer whenever the user changed tabs.

Take an example. The Navigator opens the screen with SocialSearchTab.MEMBER and isStartedForResult true. The user swipes to the groups page and taps a group whose identifier is "g42". The controller calls finishWithResult("g42", code). The caller then gets EXTRA_SOCIAL_SEARCH_ITEM "g42" and EXTRA_SELECTED_TAB MEMBER. That reads as "a member called g42", which is false. The string alone cannot tell the two cases apart, because both pages report through the same method.

What I want is an extra in the result that names the tab the pick came from, plus a documented way to read it. I will not repurpose EXTRA_SELECTED_TAB by overwriting it with the current tab. A caller that reads that key from the result today would then silently get a different value, and the key's meaning as the opening tab would blur. A separate public key, EXTRA_RESULT_TAB, keeps the old contents of the result intact and only adds to them.

How do I know which tab the pick was made on? The clicks arrive through GroupSearchRelay and UserListEvents, which the controller subscribes to in onResume. The relay a click comes through already implies its kind. But finishWithResult only receives a string and a result code, and the controller's signature belongs to another file, so I keep it as it is. Inside the activity, the most direct evidence is the pager's current page at the moment of finishing. A click can only come from the page the user is looking at, so mPager.getCurrentItem() is a faithful stand-in for the tab of the pick.

Mapping between pages and tabs is written out twice today, each time with the literal indices 0 and 1. One copy sits in onCreate for the opening tab, the other in TabSwitchTracker.onPageSelected. The new result code needs the same mapping in the other direction, from page index to tab. A third hand-written copy would be one too many. So I introduce two small private static helpers. pageIndexOf turns a tab into its page and returns -1 for null or any other value. tabAtPage turns a page into its tab and returns null for an index that matches no tab. Both keep members at 0 and groups at 1, the order the existing comments attribute to SocialSearchPagerAdapter.

The tracking follows the same logic. onCreate and the page listener both choose between ScreenEventName.USER_SEARCH and GROUP_SEARCH. I fold that choice into a private trackTabScreen(SocialSearchTab) that tracks nothing for a null or unknown tab. onCreate becomes: compute the page, and if it is not negative, set the current item and track the tab. The listener becomes activity.trackTabScreen(tabAtPage(i)) followed by super.onPageSelected(i).

Behaviour there has to stay exactly as it is. A missing extra or an unexpected tab still leaves the pager on its first page with nothing tracked, because the page comes back as -1. MEMBER still calls setCurrentItem(0) before tracking USER_SEARCH, and GROUP still calls setCurrentItem(1) before GROUP_SEARCH. The listener is still registered after that, so the opening tab is tracked once. Indices other than 0 and 1 in onPageSelected still give no event, because tabAtPage returns null and trackTabScreen ignores null. The nested class is static, but it reaches the private instance method through its activity field, which Java allows. trackTabScreen uses actionDispatcher, which has been injected by the time either call site runs, just as before.

In finishWithResult I read tabAtPage(mPager.getCurrentItem()). If that gives a tab, I put it under EXTRA_RESULT_TAB. If it gives null, I call removeExtra for that key, so the documented promise holds: the key is absent when no tab matches. This also guards against a stale value if the same intent object ever passes through this method twice. The tab goes in before setResult, and the call to finish and its slide-out animation stay as they are. I also rewrite the comment above this block, since it currently describes only the item and the code.

For callers I add two public static readers next to createIntent. getResultItem(Intent) returns the string under EXTRA_SOCIAL_SEARCH_ITEM. getResultTab(Intent) casts the serializable under EXTRA_RESULT_TAB back to SocialSearchTab. Both return null for a null intent, because onActivityResult receives a null data intent when the screen closes without setResult, for example on back. These readers belong to this screen's result contract, which is why they live here rather than in some shared helper. Callers that read EXTRA_SOCIAL_SEARCH_ITEM directly keep working unchanged.

Under the new code, the earlier example returns EXTRA_SOCIAL_SEARCH_ITEM "g42", EXTRA_SELECTED_TAB MEMBER as before, and EXTRA_RESULT_TAB GROUP. getResultTab gives GROUP and getResultItem gives "g42". In a second example the screen opens on GROUP and the user picks "g7" without switching. Today the result holds "g7" and EXTRA_SELECTED_TAB GROUP. Afterwards it also holds EXTRA_RESULT_TAB GROUP. A screen opened with no tab extra, where the user picks on the first page, gives EXTRA_RESULT_TAB MEMBER, since page 0 maps to members whatever the intent said.

There are a few edge cases. The pager adapter's page count lives in another file. If it ever had a page beyond index 1, picks there would carry no result tab, and callers must treat a null tab as unknown rather than as members. The constant's javadoc and getResultTab's javadoc both state this. The enum may hold values other than MEMBER and GROUP; those are never produced by tabAtPage, so the result tab is only ever one of the two. Nothing else in the launching intent is removed, so today's callers see the same keys plus one.

A test should pin three things. First, a pick on the groups page after opening on members yields EXTRA_RESULT_TAB GROUP while EXTRA_SELECTED_TAB stays MEMBER. Second, the readers return null for a null intent. Third, tracking still fires exactly once for the opening tab, with USER_SEARCH or GROUP_SEARCH, plus once per later switch, and not at all for a missing tab.

The class header comment describes the result behaviour, so I extend it to say the result also names the tab of the pick. The remaining comments in onCreate and the tracker are reworded so they describe the helpers instead of literal indices, and they stay true.

@@ -3,8 +3,9 @@
  * shown by a pager. Text typed in the search bar goes to the shared query relay, which the member
  * page's presenter listens to. Clicks on results arrive through relays that the controller is
  * subscribed to between onResume and onPause. Intent extras choose the first tab, whether groups
- * are limited to those allowed to post, and whether a pick is returned as a result. A screen view
- * is tracked for the opening tab and for each later tab change.
+ * are limited to those allowed to post, and whether a pick is returned as a result, in which case
+ * the result also names the tab the pick was made on. A screen view is tracked for the opening
+ * tab and for each later tab change.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch.view;
 
@@ -48,9 +49,37 @@
         return intent;
     }
 
+    /**
+     * Reads the picked item from the intent a caller receives in onActivityResult. Returns null
+     * when the intent is null or carries no item, for example when the screen was closed with back.
+     */
+    public static String getResultItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SOCIAL_SEARCH_ITEM);
+    }
+
+    /**
+     * Reads the tab the picked item came from, so the caller can tell a member from a group.
+     * Returns null when the intent is null or names no tab; callers should treat that as unknown.
+     */
+    public static SocialSearchTab getResultTab(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SocialSearchTab) data.getSerializableExtra(EXTRA_RESULT_TAB);
+    }
+
     public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     public static final String EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post";
     public static final String EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item";
+    /**
+     * Written by finishWithResult next to EXTRA_SOCIAL_SEARCH_ITEM: the tab that was showing when
+     * the item was picked. EXTRA_SELECTED_TAB in the same intent still holds the opening tab.
+     * Absent when the pager was on a page that matches no tab.
+     */
+    public static final String EXTRA_RESULT_TAB = "extra_result_tab";
     /**
      * Not written by createIntent; the member page reads it from its fragment arguments.
      */
@@ -94,14 +123,12 @@
         mPager.setAdapter(new SocialSearchPagerAdapter(this, getSupportFragmentManager(), getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, false)));
         mTabs.setupWithViewPager(mPager);
         SocialSearchTab tab = (SocialSearchTab) getIntent().getSerializableExtra(EXTRA_SELECTED_TAB);
-        // Indices 0 and 1 match the pager adapter's order. A missing or other tab value leaves the
-        // pager on its first page and tracks nothing.
-        if (tab == SocialSearchTab.MEMBER) {
-            mPager.setCurrentItem(0);
-            actionDispatcher.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.USER_SEARCH));
-        } else if (tab == SocialSearchTab.GROUP) {
-            mPager.setCurrentItem(1);
-            actionDispatcher.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.GROUP_SEARCH));
+        // pageIndexOf follows the pager adapter's order. A missing or other tab value gives -1,
+        // which leaves the pager on its first page and tracks nothing.
+        int page = pageIndexOf(tab);
+        if (page >= 0) {
+            mPager.setCurrentItem(page);
+            trackTabScreen(tab);
         }
 
         // Registered after the initial setCurrentItem, so the opening tab is tracked once, by the
@@ -139,9 +166,17 @@
     public final void finishWithResult(String result, int resultCode) {
 
         // The result goes back in the launching intent itself, under EXTRA_SOCIAL_SEARCH_ITEM,
-        // with the result code the controller chose.
+        // with the result code the controller chose. The tab showing at the moment of the pick
+        // goes alongside under EXTRA_RESULT_TAB, since the EXTRA_SELECTED_TAB already in this
+        // intent only tells which tab the screen opened on.
         Intent i = getIntent();
         i.putExtra(EXTRA_SOCIAL_SEARCH_ITEM, result);
+        SocialSearchTab pickedOn = tabAtPage(mPager.getCurrentItem());
+        if (pickedOn != null) {
+            i.putExtra(EXTRA_RESULT_TAB, pickedOn);
+        } else {
+            i.removeExtra(EXTRA_RESULT_TAB);
+        }
         setResult(resultCode, i);
 
         // finish goes through the override below, so the slide-out animation also plays when a
@@ -159,6 +194,42 @@
         super.finish();
         // Called after super.finish so that it sets the exit animation for this closing.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
+    }
+
+    /**
+     * Pager index of a tab, in the order of SocialSearchPagerAdapter: members first, groups
+     * second. Returns -1 for null or any other tab.
+     */
+    private static int pageIndexOf(SocialSearchTab tab) {
+        if (tab == SocialSearchTab.MEMBER) {
+            return 0;
+        } else if (tab == SocialSearchTab.GROUP) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab shown at a pager index, or null for an index that matches no tab.
+     */
+    private static SocialSearchTab tabAtPage(int page) {
+        if (page == 0) {
+            return SocialSearchTab.MEMBER;
+        } else if (page == 1) {
+            return SocialSearchTab.GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the screen view of a tab; null or any tab without a screen name is not tracked.
+     */
+    private void trackTabScreen(SocialSearchTab tab) {
+        if (tab == SocialSearchTab.MEMBER) {
+            actionDispatcher.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.USER_SEARCH));
+        } else if (tab == SocialSearchTab.GROUP) {
+            actionDispatcher.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.GROUP_SEARCH));
+        }
     }
 
     /**
@@ -192,14 +263,9 @@
 
         @Override
         public final void onPageSelected(int i) {
-            // Page 0 is members and page 1 is groups, as in SocialSearchPagerAdapter; any other
-            // index is not tracked.
-            if (i == 0) {
-                activity.actionDispatcher.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.USER_SEARCH));
-            } else
-            if (i == 1) {
-                activity.actionDispatcher.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.GROUP_SEARCH));
-            }
+            // tabAtPage maps page 0 to members and page 1 to groups, as in SocialSearchPagerAdapter;
+            // any other index gives no tab and is not tracked.
+            activity.trackTabScreen(tabAtPage(i));
             super.onPageSelected(i);
         }
     }
